The image job tests bundle unrelated behaviour. Composing, cropping and tinting share one test, and the failed-layer and no-photo saves hang off the end of the masked save, so the first failure hides everything after it. The size checks read only the width of a landscape original, which leaves the height and portrait photos unguarded.

Give each behaviour its own test. Check both dimensions of saved images, for landscape and portrait originals, and that saving without a photo stores nothing. Cover tinting at full strength too. Every existing check must stay.

The test named composeCropAndTint runs three jobs in a row: ComposeBitmapCoroutine, CropTransparentCoroutine and tintBitmap. JUnit stops a test method at its first failed assertion, so if the composed pixels come out wrong, nothing is learned about the brush or the tint. The name does not help either, because a red composeCropAndTint could mean any of the three. The masked save has the same trouble at its tail, where a save with a layer that does not load and a save with no photo at all follow the checks on the stored path.

The second weakness is in what the size test looks at. It is named highCapsTheLongSideAndBestKeepsIt, but it only uses a 2100 by 1000 original and only reads width. In that picture the long side and the width are the same thing, so the test cannot tell a cap on the long side from a cap on the width. It also says nothing about the height, so an image squeezed to 2048 by 1000 passes.

Concretely, suppose HIGH limited only the width. For the landscape original the present lines get 2048 and pass. A portrait original of 1000 by 2100 would keep its 2100 height, and no present assertion would notice. With the new checks the landscape save has to be 2048 by 975, since 1000 times 2048 over 2100 is about 975.2, and the portrait save has to be 975 by 2048. BEST has to give 2100 by 1000 and 1000 by 2100. The width-only cap then fails on the portrait case, and the squeezed image fails on the landscape one.

The figure 975 rests on the save keeping the proportions of the original, which I infer from the idea of capping a long side and still have to check against the job itself. Rounding to nearest and dropping the fraction both lead to 975, so the test does not pin a rounding rule by accident. I keep portrait in its own test instead of adding it to the landscape one, because it replaces original.png and because its failure means something different.

For the split I give each job a separate method and leave its inputs and expected values as they are. Another option is to keep the long tests and put messages on the assertions, but that would only label the first failure and would still hide the rest. Each save test writes its own original.png, because it can no longer lean on the one the masked test wrote. Composing keeps its current.png. The crop and the tint take their bitmaps and numbers directly, so they probably need no file, though that is worth confirming when they first run alone.

The failed-layer case gains a second pixel. Today it reads only (30, 10), which is the half where the masked save shows the red original, so blue there does show that the photo is unmasked. Reading (10, 10) as well makes the test say that the photo covers both halves, which is what the comment claims. The result is still compared through near, because the save is a JPEG and exact colours would be brittle.

The no-photo case today checks only that the result is null. A job could return null and still leave an empty entry behind in the media store, and the user would then see a broken picture. Once this case stands alone, the fake store starts with no earlier saves from the same method, so I can also assert that media.inserted holds nothing. Inside the present long test that check would be awkward, since two saves come before it.

The masked save also gets a size check. Its photo is 20 by 10 against a 40 by 20 original, and the present pixel reads depend on the saved image having the original's size without ever stating it. Asserting 40 by 20 states it outright. It also pins that HIGH does not enlarge a picture that is well under the limit.

For the tint, the present case uses a strength of 50, where a transparent pixel becomes red at alpha 127 and the opaque blue pixel stays blue. The upper end of the scale is the natural companion. At 100 the alpha should be 255, so the transparent pixel becomes plain Color.RED, and the blue pixel must still be blue. That second half matters most, because a tint painted over the picture instead of behind it would cover the blue completely at full strength. I leave a strength of zero out, because these lines give no hint whether it yields a bitmap or null.

The test bitmaps repeat one pattern: a transparent bitmap with a rectangle filled by nested setPixel loops. With more tests the repetition would grow, so I put the pattern in a small private helper that takes the two ranges and the colour, and another helper returns width and height as a list so that a failure prints both. The brush keeps its two single setPixel calls, because its points do not form a rectangle. Every new method ends in an assertion, so each runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -42,11 +42,17 @@
         assertEquals(listOf(Color.red(expected), Color.green(expected), Color.blue(expected)).map { it / 64 },
             listOf(Color.red(actual), Color.green(actual), Color.blue(actual)).map { it / 64 })
 
+    /** A transparent bitmap with the rectangle [xs] by [ys] filled with [color]. */
+    private fun painted(width: Int, height: Int, xs: IntRange, ys: IntRange, color: Int): Bitmap =
+        bitmap(width, height, Color.TRANSPARENT).apply { for (x in xs) for (y in ys) setPixel(x, y, color) }
+
+    private fun size(image: Bitmap) = listOf(image.width, image.height)
+
     @Test
     fun maskedSaveKeepsThePhotoWhereTheLayersHaveAlpha() = runBlocking {
         file("original.png", bitmap(40, 20, Color.RED))
-        val layer = bitmap(40, 20, Color.TRANSPARENT).apply { for (x in 0 until 20) for (y in 0 until 20) setPixel(x, y, Color.BLACK) }
-        val mask = bitmap(40, 20, Color.TRANSPARENT).apply { for (x in 0 until 8) for (y in 0 until 8) setPixel(x, y, Color.GREEN) }
+        val layer = painted(40, 20, 0 until 20, 0 until 20, Color.BLACK)
+        val mask = painted(40, 20, 0 until 8, 0 until 8, Color.GREEN)
         // The photo is 20x10 against a 40x20 original, the layer is opaque on its left half, and
         // the mask is green in the top-left 8x8.
         val result = deps.saveImage(bitmap(20, 10, Color.BLUE), listOf(file("layer.png", layer)), MaskQuality.HIGH, mask)
@@ -59,39 +65,70 @@
         assertEquals("image/jpeg", media.inserted.single().second.getAsString("mime_type"))
         // The returned path ends in the app folder plus the display name given to MediaStore.
         assertEquals(true, result!!.path.endsWith("Pictures/IxveLio/" + media.inserted.single().second.getAsString("_display_name")))
-        // A layer that fails to load leaves the photo unmasked; no photo gives nothing.
-        near(Color.BLUE, saved(deps.saveImage(bitmap(20, 10, Color.BLUE), listOf("no such layer"), MaskQuality.HIGH, null)).getPixel(30, 10))
+        // The save has the size of the original, which HIGH does not enlarge.
+        assertEquals(listOf(40, 20), size(image))
+    }
+
+    @Test
+    fun aLayerThatFailsToLoadLeavesThePhotoUnmasked() = runBlocking {
+        file("original.png", bitmap(40, 20, Color.RED))
+        val image = saved(deps.saveImage(bitmap(20, 10, Color.BLUE), listOf("no such layer"), MaskQuality.HIGH, null))
+        // The photo covers both halves, so the red original shows in neither.
+        near(Color.BLUE, image.getPixel(10, 10))
+        near(Color.BLUE, image.getPixel(30, 10))
+    }
+
+    @Test
+    fun noPhotoSavesNothing() = runBlocking {
+        file("original.png", bitmap(40, 20, Color.RED))
         assertNull(deps.saveImage(null, emptyList(), MaskQuality.HIGH, null))
+        assertEquals(true, media.inserted.none())
     }
 
     @Test
     fun highCapsTheLongSideAndBestKeepsIt() = runBlocking {
-        // The saved width follows the 2100-wide original, not the 21-wide photo: HIGH limits it to
-        // 2048 and BEST keeps 2100.
+        // The saved size follows the 2100x1000 original, not the 21x10 photo: HIGH limits the width
+        // to 2048 and shrinks the height in proportion, BEST keeps both.
         file("original.png", bitmap(2100, 1000, Color.RED))
-        assertEquals(2048, saved(deps.saveImage(bitmap(21, 10, Color.BLUE), emptyList(), MaskQuality.HIGH, null)).width)
-        assertEquals(2100, saved(deps.saveImage(bitmap(21, 10, Color.BLUE), emptyList(), MaskQuality.BEST, null)).width)
+        assertEquals(listOf(2048, 975), size(saved(deps.saveImage(bitmap(21, 10, Color.BLUE), emptyList(), MaskQuality.HIGH, null))))
+        assertEquals(listOf(2100, 1000), size(saved(deps.saveImage(bitmap(21, 10, Color.BLUE), emptyList(), MaskQuality.BEST, null))))
     }
 
     @Test
-    fun composeCropAndTint() = runBlocking {
+    fun theLongSideOfAPortraitOriginalIsItsHeight() = runBlocking {
+        file("original.png", bitmap(1000, 2100, Color.RED))
+        assertEquals(listOf(975, 2048), size(saved(deps.saveImage(bitmap(10, 21, Color.BLUE), emptyList(), MaskQuality.HIGH, null))))
+        assertEquals(listOf(1000, 2100), size(saved(deps.saveImage(bitmap(10, 21, Color.BLUE), emptyList(), MaskQuality.BEST, null))))
+    }
+
+    @Test
+    fun composeLaysTheTopLayerOverTheBitmap() = runBlocking {
         file("current.png", bitmap(8, 8, Color.WHITE))
-        val top = bitmap(4, 4, Color.TRANSPARENT).apply { for (x in 0 until 2) for (y in 0 until 4) setPixel(x, y, Color.GREEN) }
+        val top = painted(4, 4, 0 until 2, 0 until 4, Color.GREEN)
         // At (1, 1) the green left half of the top layer shows and at (6, 1) the red bitmap shows;
         // (7, 1) lies past that bitmap's 7-pixel width, so it stays transparent.
         val composed = ComposeBitmapCoroutine(deps, top, bitmap(7, 8, Color.RED)).run()
         assertEquals(listOf(Color.GREEN, Color.RED, Color.TRANSPARENT), listOf(composed.getPixel(1, 1), composed.getPixel(6, 1), composed.getPixel(7, 1)))
+    }
 
+    @Test
+    fun cropChangesTheBrushAndGivesNullForATransparentOne() = runBlocking {
         val brush = bitmap(4, 4, Color.TRANSPARENT).apply { setPixel(3, 0, Color.RED); setPixel(2, 3, Color.RED) }
         // The run changes the brush it is given, so (2, 3) reads black afterwards while (3, 0)
         // stays red; a wholly transparent brush gives null.
         val cropped = CropTransparentCoroutine(brush, 8, 8).run()
         assertEquals(listOf(Color.BLACK, Color.RED, 8), listOf(brush.getPixel(2, 3), brush.getPixel(3, 0), cropped.width))
         assertNull(CropTransparentCoroutine(bitmap(4, 4, Color.TRANSPARENT), 8, 8).run())
+    }
 
+    @Test
+    fun tintFillsOnlyTheTransparentPixels() = runBlocking {
         // A strength of 50 paints transparent pixels red at alpha 127 (half of 255 with the
         // fraction dropped) and leaves the opaque blue pixel as it is.
-        val tinted = tintBitmap(bitmap(2, 1, Color.TRANSPARENT).apply { setPixel(1, 0, Color.BLUE) }, "#FF0000", 50f)!!
+        val tinted = tintBitmap(painted(2, 1, 1..1, 0..0, Color.BLUE), "#FF0000", 50f)!!
         assertEquals(listOf(Color.argb(127, 255, 0, 0), Color.BLUE), listOf(tinted.getPixel(0, 0), tinted.getPixel(1, 0)))
+        // At 100 the red is opaque, and the blue pixel still shows.
+        val full = tintBitmap(painted(2, 1, 1..1, 0..0, Color.BLUE), "#FF0000", 100f)!!
+        assertEquals(listOf(Color.RED, Color.BLUE), listOf(full.getPixel(0, 0), full.getPixel(1, 0)))
     }
 }
